Hooks only exposes its hooks as individual static constants. There is no way to ask which hooks this addon declares or to resolve one from the name it was registered under. That is awkward for anything driven by names, such as config entries, debug commands or data checks. The comment on the conditional stats hook even warns that lookups must use "conditional_armor_stats", but nothing performs such a lookup. Two hooks could also be given the same name by mistake, and nothing would notice. I want a name-based lookup, an enumeration of all declared hooks, and a fail-fast check against duplicate names.

Today every constant in Hooks is built inline as new ModuleHook<>(TCAE.get("..."), X.class, X.AllMerger::new, lambda). The name string goes straight into TCAE.get and is not kept anywhere else. The only way to reach a hook is to reference its Java constant. The rest of the program uses them exactly that way, in module DEFAULT_HOOKS lists, in the mixins calling getHook, and in TickEntityAroundHandler comparing against getDefaultInstance(). So there is no path from a name such as "conditional_armor_stats" back to CONDITIONAL_STATS, and no list of what the addon contributes. Nothing stops two constants from passing the same name, and the collision would go unnoticed.

The cleanest place to capture the name is at construction. I'll add a private generic helper, register(String name, Class<T> filter, Function<Collection<T>, T> merger, T defaultInstance). It builds the ModuleHook from TCAE.get(name) with the same filter, merger and default as before, records it in a map under that name, and returns it. Each constant then calls register("self_tick", SelfTickHook.class, SelfTickHook.AllMerger::new, ...) instead of the constructor. The id handed to ModuleHook is identical, so getHook lookups, default-instance identity checks and anything keyed on the id behave as they do now.

I considered leaving the constants alone and building a map at the bottom of the class from literal names and constants. That repeats every name a second time, and a typo there would silently disagree with the real id. Keying on the id object would mean reaching into ModuleHook for an accessor this file does not use yet. Keying on the same string that goes into TCAE.get avoids both problems. A single source for the name is the point of the change.

Type inference works out. T is fixed by the Class<T> argument, so the default lambdas still target the hook interface, and AllMerger::new adapts to Function<Collection<T>, T>. The Start/End pair keeps its two-line layout. ARMOR_ATTRIBUTES keeps its three-argument lambda, and CONDITIONAL_STATS keeps its five-argument one. Only the call they sit in changes.

Static initialisation order matters here. Static fields initialise in textual order, so the map has to be declared above the first constant. If it came after them, the first register call would hit a null map. I'll put it right after the private constructor, together with the helper. I'll use a LinkedHashMap so the enumeration follows declaration order. The duplicate check uses putIfAbsent and throws IllegalStateException("Duplicate hook name: " + name). Because it fires during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time Hooks is touched, which is the fail-fast behaviour I want.

The public side is two static methods at the end of the class. byName(String) returns Optional<ModuleHook<?>>, so an unknown name is an empty result rather than null. all() returns an unmodifiable view of the map's values, which keeps callers from adding or removing entries. The comment about "conditional_armor_stats" stays true, and now there is something that actually honours it. The imports for Collection, Collections, LinkedHashMap, Map, Optional and Function come from the standard library.

For an example, byName("conditional_armor_stats") today has no counterpart at all, and the only route is the CONDITIONAL_STATS constant. With the new lines it returns an Optional holding that same instance. byName("conditional_stats") returns empty, because the constant's name is not the registered name. all() yields nine hooks, starting with ARMOR_ABSORPTION_CAP and SELF_TICK and ending with DAMAGE_LIMIT and CONDITIONAL_STATS. Suppose a future hook were declared again with "self_tick". Today that gives two ModuleHook objects sharing one id. With the new lines, class initialisation stops with IllegalStateException: Duplicate hook name: self_tick.

A test should check several things. all() has size nine and follows declaration order. byName returns the identical constant for each of the nine names, including "tick_entity_start" and "tick_entity_end" being distinct. byName on an unknown or constant-style name is empty. Mutating the result of all() throws UnsupportedOperationException. It should also confirm that getDefaultInstance() on TICK_ENTITY_START is still the registered default, since TickEntityAroundHandler relies on that identity to skip modifiers without a real implementation.

@@ -19,6 +19,13 @@
 
 import slimeknights.tconstruct.library.module.ModuleHook;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class Hooks {
 	
 	/**
@@ -27,47 +34,79 @@
 	private Hooks() {}
 	
 	/**
+	 * Every hook declared here, keyed by the name passed to TCAE.get, in declaration order. It must
+	 * stay above the constants so it exists before the first one registers.
+	 */
+	private static final Map<String, ModuleHook<?>> BY_NAME = new LinkedHashMap<>();
+	
+	/**
+	 * Builds a hook with the id TCAE.get(name) and records it under that name, refusing a name used twice.
+	 */
+	private static <T> ModuleHook<T> register(String name, Class<T> filter, Function<Collection<T>, T> merger, T defaultInstance) {
+		ModuleHook<T> hook = new ModuleHook<>(TCAE.get(name), filter, merger, defaultInstance);
+		if (BY_NAME.putIfAbsent(name, hook) != null) {
+			throw new IllegalStateException("Duplicate hook name: " + name);
+		}
+		return hook;
+	}
+	
+	/**
 	 * The parameter list of the default lambda must match the interface's single method: tool,
 	 * modifier, context and handler.
 	 */
-	public static final ModuleHook<ArmorAbsorptionCapHook> ARMOR_ABSORPTION_CAP = new ModuleHook<>(TCAE.get("armor_absorption_cap"), ArmorAbsorptionCapHook.class, ArmorAbsorptionCapHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
+	public static final ModuleHook<ArmorAbsorptionCapHook> ARMOR_ABSORPTION_CAP = register("armor_absorption_cap", ArmorAbsorptionCapHook.class, ArmorAbsorptionCapHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
 	});
 	
-	public static final ModuleHook<SelfTickHook> SELF_TICK = new ModuleHook<>(TCAE.get("self_tick"), SelfTickHook.class, SelfTickHook.AllMerger::new, (tool, modifier, slot, entity, handler) -> {
+	public static final ModuleHook<SelfTickHook> SELF_TICK = register("self_tick", SelfTickHook.class, SelfTickHook.AllMerger::new, (tool, modifier, slot, entity, handler) -> {
 	});
 	
 	/**
 	 * Start and End are separate hooks with their own ids, but they share one parameter list:
 	 * tool, modifier, slot, player, target, distance and handler.
 	 */
-	public static final ModuleHook<TickEntityAroundHook.Start> TICK_ENTITY_START = new ModuleHook<>(TCAE.get("tick_entity_start"), TickEntityAroundHook.Start.class, TickEntityAroundHook.Start.AllMerger::new,
+	public static final ModuleHook<TickEntityAroundHook.Start> TICK_ENTITY_START = register("tick_entity_start", TickEntityAroundHook.Start.class, TickEntityAroundHook.Start.AllMerger::new,
 			(tool, modifier, slot, player, target, distance, handler) -> {
 			});
 	
-	public static final ModuleHook<TickEntityAroundHook.End> TICK_ENTITY_END = new ModuleHook<>(TCAE.get("tick_entity_end"), TickEntityAroundHook.End.class, TickEntityAroundHook.End.AllMerger::new,
+	public static final ModuleHook<TickEntityAroundHook.End> TICK_ENTITY_END = register("tick_entity_end", TickEntityAroundHook.End.class, TickEntityAroundHook.End.AllMerger::new,
 			(tool, modifier, slot, player, target, distance, handler) -> {
 			});
 	
-	public static final ModuleHook<TamedEntityOwnerHook> TAMED_OWNER = new ModuleHook<>(TCAE.get("tamed_owner"), TamedEntityOwnerHook.class, TamedEntityOwnerHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
+	public static final ModuleHook<TamedEntityOwnerHook> TAMED_OWNER = register("tamed_owner", TamedEntityOwnerHook.class, TamedEntityOwnerHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
 	});
 	
-	public static final ModuleHook<EntityRiderHook> ENTITY_RIDER = new ModuleHook<>(TCAE.get("entity_rider"), EntityRiderHook.class, EntityRiderHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
+	public static final ModuleHook<EntityRiderHook> ENTITY_RIDER = register("entity_rider", EntityRiderHook.class, EntityRiderHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
 	});
 	
 	/**
 	 * Unlike the other defaults, this lambda takes no tool argument, only modifier, context and
 	 * handler.
 	 */
-	public static final ModuleHook<ArmorAttributesHook> ARMOR_ATTRIBUTES = new ModuleHook<>(TCAE.get("armor_attributes"), ArmorAttributesHook.class, ArmorAttributesHook.AllMerger::new, (modifier, ctx, handler) -> {
+	public static final ModuleHook<ArmorAttributesHook> ARMOR_ATTRIBUTES = register("armor_attributes", ArmorAttributesHook.class, ArmorAttributesHook.AllMerger::new, (modifier, ctx, handler) -> {
 	});
 	
-	public static final ModuleHook<DamageLimitHook> DAMAGE_LIMIT = new ModuleHook<>(TCAE.get("damage_limit"), DamageLimitHook.class, DamageLimitHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
+	public static final ModuleHook<DamageLimitHook> DAMAGE_LIMIT = register("damage_limit", DamageLimitHook.class, DamageLimitHook.AllMerger::new, (tool, modifier, ctx, handler) -> {
 	});
 	
 	/**
 	 * The registered id is "conditional_armor_stats", which differs from the constant's name.
 	 * Lookups by id must use that string.
 	 */
-	public static final ModuleHook<ConditionalStatHook> CONDITIONAL_STATS = new ModuleHook<>(TCAE.get("conditional_armor_stats"), ConditionalStatHook.class, ConditionalStatHook.AllMerger::new, (tool, entry, ctx, attr, handler) -> {
+	public static final ModuleHook<ConditionalStatHook> CONDITIONAL_STATS = register("conditional_armor_stats", ConditionalStatHook.class, ConditionalStatHook.AllMerger::new, (tool, entry, ctx, attr, handler) -> {
 	});
+	
+	/**
+	 * Looks up a hook by the name it was registered under, such as "conditional_armor_stats".
+	 * Constant names are not accepted.
+	 */
+	public static Optional<ModuleHook<?>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+	
+	/**
+	 * All hooks declared here, in declaration order, as an unmodifiable view.
+	 */
+	public static Collection<ModuleHook<?>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 }
